In the test that creates a group from the invite page, every user listed is also picked, so it would still pass if the page ignored the ticks and took everybody. It should also prove, on both tabs, that people listed but left unticked neither join the new group nor get an invitation.

Today the follow rows give Ada exactly two followed users, Bo and Cy, and exactly one follower, Dee. The test ticks all three and then expects the members to be Ada, Bo, Cy and Dee. The comparison is exact, yet it has nobody to exclude: a page that sent every listed user regardless of the ticks could produce the very same array. Selection is the whole point of this page, so I want the data to tell "picked" from "merely listed".

I add one bystander per tab: Hal, whom Ada follows, and Ivy, who follows Ada. Neither is ever ticked. The expected members stay as they are, and that same assertion now does more work. With the present data, a page that takes everyone can yield Ada, Bo, Cy, Dee and pass; with the new data it would yield Hal and Ivy too, and the comparison fails. If only the followers tab were careless, Ivy alone would give it away, which is why one bystander is not enough.

The waits matter as much as the rows. If Hal loaded only after the ticks, his absence from the group would prove little, so the test waits until he is shown beside Bo and Cy, and until Ivy is shown beside Dee, before it ticks anyone on that tab. I also look in group_applies for a row naming either of them as uidtoadd, because a pending invitation would not appear in the members array. That lookup runs once the group exists, so it would not catch an invitation written later; the members comparison remains the main check.

I considered a separate test, but this one waits for the groups table to hold exactly one group, and a second test creating its own would probably upset that if they share the store. Ticking someone and then unticking them would be another useful case, but how a second press on member_check_in behaves still has to be checked, so I leave it out.

@@ -67,9 +67,13 @@
         String dee = account(server, "Dee");
         String bo = account(server, "Bo");
         String cy = account(server, "Cy");
-        // what /follow stores: Dee follows Ada, Ada follows Bo and Cy
-        server.store.insert("follows", new JSONObject().put("uid", dee).put("follow_uid", ada));
-        for (String followed : new String[]{bo, cy}) {
+        String hal = account(server, "Hal"); // on the following tab, never ticked
+        String ivy = account(server, "Ivy"); // on the followers tab, never ticked
+        // what /follow stores: Dee and Ivy follow Ada, Ada follows Bo, Cy and Hal
+        for (String follower : new String[]{dee, ivy}) {
+            server.store.insert("follows", new JSONObject().put("uid", follower).put("follow_uid", ada));
+        }
+        for (String followed : new String[]{bo, cy, hal}) {
             server.store.insert("follows", new JSONObject().put("uid", ada).put("follow_uid", followed));
         }
         signIn(ada, "Ada");
@@ -79,7 +83,7 @@
                 new Intent(RuntimeEnvironment.application, GroupInviteActivity.class).putExtra("group", group)).setup().get();
         View root = invite.findViewById(R.id.group_invite_viewpager);
         com.cmcm.Finger.press(invite.findViewById(R.id.group_left_layout));
-        waitFor(() -> shows(root, "Bo") && shows(root, "Cy"));
+        waitFor(() -> shows(root, "Bo") && shows(root, "Cy") && shows(root, "Hal"));
         com.cmcm.Finger.check(invite);
         for (String name : new String[]{"Bo", "Cy"}) {
             com.cmcm.Finger.press(((View) find(root, name).getParent()).findViewById(R.id.member_check_in));
@@ -89,12 +93,17 @@
             root.computeScroll();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
-        waitFor(() -> shows(root, "Dee"));
+        waitFor(() -> shows(root, "Dee") && shows(root, "Ivy"));
         com.cmcm.Finger.press(((View) find(root, "Dee").getParent()).findViewById(R.id.member_check_in));
         com.cmcm.Finger.press(invite.findViewById(R.id.group_invite_btn));
         waitFor(() -> server.store.table("groups").size() == 1);
         JSONArray members = server.store.table("groups").get(0).getJSONArray("members");
+        // only the ticked ones: Hal and Ivy were listed too
         assertEquals(new JSONArray().put(ada).put(bo).put(cy).put(dee).toString(), members.toString());
+        // and no invitation waits for those left unticked
+        for (String unticked : new String[]{hal, ivy}) {
+            assertNull(server.store.first("group_applies", r -> r.optString("uidtoadd").equals(unticked)));
+        }
     }
 
     /**
